The additional-feature validation is one very long method. It checks unknown features, required packages, group and quantity limits, GX slots and remaining RIO adapters in a single run of code, and its GX totals are declared far from where they are judged. Changing or adding one rule means reading all of them and working out which locals carry over. Please restructure it so that each rule stands on its own and the overall sequence can be read at a glance. Which problems are reported, their texts, their order and the single combined exception must all stay as they are.

What I have in front of me is a static `validate` that starts by setting up a vector of exceptions, the properties, the possible features and the proposed features, and then works through every rule in one body. Only at the very end does it look at the vector and, if anything is in it, throw what `ConfigExceptionHandler` makes of it. The outcome is sound: one run gathers everything. The trouble is that the rules have no borders between them, so the reader has to find them.

The clearest symptom is the GX bookkeeping. `totalGXadapters` and `vectorGXadapterFeatures` are declared just before the group check, where they mean nothing yet. They are filled at the tail of the loop that also judges each feature's minimum and maximum, and they are read only after that loop. The comment above the `possibleFeatures != null` test even has to explain that the total stays 0 for a slot check further down. When a comment has to carry state across unrelated rules, the rules are sharing a scope they do not need.

The second symptom is the package search. Deep inside the handling of one proposed part there is a counting loop over the towers with a `found` flag, a nested null test, a `break`, and then `if (!found)`. That is a plain yes-or-no question about the config, but it is asked at a depth where the question is hard to see and the answer arrives a dozen lines later.

I want `validate` to become a short sequence: set up the inputs, run four checks in turn, then hand the collected problems to the handler. The checks are `checkProposedFeatures`, `checkQuantityLimits`, `checkGXSlots` and `checkRemainingRIOs`. Each takes the vector and adds to it, which is how the existing `checkGroupMax(proposedFeatures, exceptions)` call already works, so this extends a habit the code has instead of bringing in a new one.

I consider having each check return its own list, or making every rule an object behind a common interface. Both are more machinery than four fixed rules deserve, and merging returned lists would give me one more place where the order could slip. Passing the one vector along keeps the reporting order equal to the call order, which is easy to verify by eye.

Order is the thing I care about most, because the handler receives the list as it stands and may well build its text in that sequence. Today the entries come as unknown features and missing packages first, then groups, then minimum and maximum per feature, then GX slots, then RIO adapters. The four calls follow that same sequence. `checkGroupMax` stays where it is, inside the `possibleFeatures != null` block and ahead of the per-feature loop, so I let `checkQuantityLimits` cover both kinds of limit.

The GX rule needs the most care, since it has to leave a loop it shares. It gets its own pass over the possible features, with its own null test and its own `count(possibleFeature, proposedFeatures)`. Take two GX features proposed with quantities 2 and 1 and only 2 slots available. Under the present code the shared loop brings the total to 3, and the slot check after it adds one error. Under the new code the quantity loop finishes first, then the GX loop brings its own total to 3 and adds the same single error, still after any quantity errors.

The price of that separation is that each possible feature is counted twice, once for its limits and once for GX. The arrays involved are the parts one user proposes for one system, which are surely short, so I accept it. Sharing the counts through a map would tie the two rules together again, which is what I am trying to undo.

When there is no list of possible features, the present code skips the group, quantity and GX accumulation but still goes on to compare a total of 0 with the available slots. I keep that shape: `checkGXSlots` is always called, starts its total at 0, and leaves it there when `possibleFeatures` is null. The reason I keep the null tests inside the checks and not around the calls in `validate` is that the slot comparison and the RIO rule have to run either way.

For the package search I add `hasTowerWithPackage`, which answers the question directly. With one tower the loop from index 1 never starts, so today `found` stays false and the error is added; the helper returns false and the same error follows. With three towers, where the tower at index 1 has a null package and the one at index 2 has a listed package, today the null is passed over, `found` becomes true and the loop breaks; the helper returns true at index 2 and no error is added. The early return stops at the same tower as the `break`.

The new methods that talk to the config or the properties declare `throws ConfigException`. The calls they contain sit today in a method that already declares it, and some of those lookups may throw it themselves, so each check has to let it pass. An exception from a lookup therefore leaves `validate` directly, as now, without going through the collected vector. I pass `props` as an argument to the checks that need it, so they all work from the one reference obtained at the start.

The signature of the public static `validate(LPARConfig, AdditionalFeatures)` does not move. `LPARConfig` calls it with itself and a proposed set of features, and that call must go on compiling and getting the same exception or the same silence. All the new methods are private, so nothing outside gains a dependency on how the rules are divided. The comments need attention too: the note about `totalGXadapters` staying 0 loses its place next to the group check, and the one about the handler belongs with the throw at the end of the short `validate`.

Tests should pin the combined result and not the private methods. The most valuable case is a proposal that breaks several rules at once, say an unknown feature, a quantity above its maximum and too many GX parts, asserting that all three problems appear and in that order. Beside it I want the 2 plus 1 GX case against 2 slots and against 3, since 3 is not greater than 3 and must pass.

Two further groups are worth having. For packages: a config with only the system tower, one where only the last expansion tower carries a listed package, and one where a tower has no package at all. For RIO adapters: a proposal that keeps the current count and one that goes below what is still in use. A clean proposal should throw nothing, which guards the `exceptions.size() > 0` test now that it closes `validate` right after the four calls.

@@ -70,6 +70,30 @@
 		// proposed features for config
 		Part[] proposedFeatures = proposed.getFeatures();
 
+		// The order of the checks is the order in which the problems are reported.
+		checkProposedFeatures(config, props, possibleFeatures,
+				proposedFeatures, exceptions);
+		checkQuantityLimits(config, props, possibleFeatures, proposedFeatures,
+				exceptions);
+		checkGXSlots(config, props, possibleFeatures, proposedFeatures,
+				exceptions);
+		checkRemainingRIOs(config, proposedFeatures, exceptions);
+
+		// The handler turns the collected list into the single exception that is thrown.
+		if (exceptions.size() > 0) {
+			throw ConfigExceptionHandler.getInstance().handle(exceptions);
+		}
+	}
+
+	/**
+	 * Checks that every proposed feature is possible for the config, and that a feature with
+	 * associated packages finds one of them on an expansion tower.
+	 */
+	private static void checkProposedFeatures(LPARConfig config,
+			LPARConfigProperties props, List<String> possibleFeatures,
+			Part[] proposedFeatures, Vector<ConfigException> exceptions)
+			throws ConfigException {
+
 		// validate each proposed feature
 		if (proposedFeatures != null) {
 			for (int i = 0; i < proposedFeatures.length; i++) {
@@ -96,27 +120,7 @@
 							.getPackagesForPart(partName);
 					if (!packages.isEmpty()) {
 
-						// Need to search for packages in all expansion towers
-						int numTowers = config.getNumTowers();
-						boolean found = false;
-
-						// Index 0 is skipped because expansion towers start at 1. The first tower
-						// whose package is in the list satisfies the part. With a single tower the
-						// loop never runs, so found stays false and the error is added.
-						for (int j = 1; j < numTowers; j++) {
-
-							// Expansion towers start at index=1
-							String towerPackage = config.getTower(j)
-									.getPackageFeatureForExpansionTower();
-							if (towerPackage != null) {
-								if (appearsWithin(towerPackage, packages)) {
-									found = true;
-									break;
-								}
-							}
-						}
-
-						if (!found) {
+						if (!hasTowerWithPackage(config, packages)) {
 							exceptions.add((ConfigException) ValidationMessageUtils
 									.createValidaionMessage(
 											"ERROR",
@@ -129,11 +133,18 @@
 				}
 			}
 		}
-
-		int totalGXadapters = 0;
-		Vector<String> vectorGXadapterFeatures = new Vector<String>();
-		// When no possible features are defined, the group, min/max and GX checks are all skipped,
-		// and totalGXadapters stays 0 for the slot check below.
+	}
+
+	/**
+	 * Checks each configured group of features against its maximum, then each possible feature
+	 * against its own minimum and maximum. When no possible features are defined, both the group
+	 * and the min/max checks are skipped.
+	 */
+	private static void checkQuantityLimits(LPARConfig config,
+			LPARConfigProperties props, List<String> possibleFeatures,
+			Part[] proposedFeatures, Vector<ConfigException> exceptions)
+			throws ConfigException {
+
 		if (possibleFeatures != null) {
 
 			// Check the maximum for each configured group of features
@@ -198,6 +209,25 @@
 													possibleFeature)));
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the total quantity of GX-compatible features against the GX slots available in the
+	 * config. When no possible features are defined, the total stays 0.
+	 */
+	private static void checkGXSlots(LPARConfig config,
+			LPARConfigProperties props, List<String> possibleFeatures,
+			Part[] proposedFeatures, Vector<ConfigException> exceptions)
+			throws ConfigException {
+
+		int totalGXadapters = 0;
+		Vector<String> vectorGXadapterFeatures = new Vector<String>();
+		if (possibleFeatures != null) {
+			for (String possibleFeature : possibleFeatures) {
+
+				int actual = count(possibleFeature, proposedFeatures);
 
 				// GX features add their whole quantity to the total, and each name is listed once
 				// for the message. Example: quantities 2 and 1 on two GX features give a total of
@@ -224,7 +254,16 @@
 											vectorGXadapterFeatures,
 											new Integer(totalGXslotsAvailable))));
 		}
-		// Validate that enough RIO adapters remain.
+	}
+
+	/**
+	 * Checks that enough RIO adapters remain when the proposal has fewer of them than the
+	 * config has now.
+	 */
+	private static void checkRemainingRIOs(LPARConfig config,
+			Part[] proposedFeatures, Vector<ConfigException> exceptions)
+			throws ConfigException {
+
 		Part[] CurrentParts = config.getAdditionalFeaturesLVT().getFeatures();
 		// Current RIOs come from the config's stored features, proposed RIOs from the argument.
 		// The check below only applies when the proposal removes some.
@@ -251,10 +290,6 @@
 												new Integer(minNeeded))));
 			}
 		}
-		// The handler turns the collected list into the single exception that is thrown.
-		if (exceptions.size() > 0) {
-			throw ConfigExceptionHandler.getInstance().handle(exceptions);
-		}
 	}
 
 	/**
@@ -291,6 +326,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Searches the expansion towers for one whose package is in the list, stopping at the first.
+	 * Index 0 is skipped because expansion towers start at 1, so a config with a single tower
+	 * yields false.
+	 */
+	private static boolean hasTowerWithPackage(LPARConfig config,
+			List<String> packages) throws ConfigException {
+		int numTowers = config.getNumTowers();
+		for (int j = 1; j < numTowers; j++) {
+			String towerPackage = config.getTower(j)
+					.getPackageFeatureForExpansionTower();
+			if (towerPackage != null && appearsWithin(towerPackage, packages)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
